Mood tiles are meant to get a random color when an entry has no image, but only a null image list counts today. An entry with an empty list, or one where no URL can be picked, goes to the image load with nothing to load, so its tile ends up blank or shows a color left over from another position. Such entries should get the colored background too.

In onBindViewHolder the only test for "no images" is images != null. Any non-null list takes the image branch: findDirectoryImage is asked for the size-500 image and the result goes straight into Glide with the blur transformation. The comments, both in the file header and on colorMap, promise a random opaque color whenever an entry has no images. An empty list breaks that promise. So does a list from which nothing usable is picked. The color branch is skipped, and the tile gets no image and no assigned color.

Take an entry whose getImages() returns an empty list. Today findDirectoryImage is called with that empty list. It probably returns null there, though it could just as well fail on the empty list. If it returns null, Glide receives a null model and the image view stays empty. Glide was just cleared, so the view shows only its background drawable. If this holder earlier showed a color-branch entry at some other position, that drawable is still the mutated GradientDrawable with the other position's color. The tile then shows a color that belongs to a different entry and never enters colorMap for its own position. With the new lines, the empty list never reaches findDirectoryImage, url stays null, and the color branch runs. A fresh color is picked once for this position, stored in colorMap, and set on the mutated background. Later rebinds reuse it. An entry whose list yields a real URL goes through the same Glide call with the same blur transformation as before.

I decide on the URL, not on the list, because the URL is what the image branch actually needs. Checking for an empty list alone would still leave a list with nothing pickable at size 500 stuck in the blank state. So url starts as null and findDirectoryImage is called only for a non-empty list. The load happens only when the resulting url is non-null and non-empty, and every other case falls into the existing else branch. That branch stays as it is, including the GradientDrawable cast on the background. An empty string is treated like null because Glide can do nothing useful with it either.

The only other things that become wrong are the two comments. The header describes the fallback as applying when the entry has no images, and the colorMap comment says it holds colors for positions bound without images. Both now need to say "no usable image" so they match what the bind does. Nothing about colorMap's keying or lifetime changes, and entries with a pickable URL bind exactly as before.

A test should bind three entries: one with a null list, one with an empty list, and one whose list yields no URL. Each should get an opaque color in colorMap, and rebinding each position should give the same color back. A fourth entry with a valid image URL should add nothing to colorMap and should still start a blurred Glide load.

@@ -1,6 +1,7 @@
 /*
  * Binds mood tiles: the title, then either a blurred copy of the image OnlineUtils picks for size
- * 500, or, when the entry has no images, a random opaque color on the image's background drawable.
+ * 500, or, when the entry has no usable image (a null or empty list, or no URL picked), a random
+ * opaque color on the image's background drawable.
  * The color is chosen on the first image-less bind of a position and taken from colorMap after
  * that, so the tile keeps it across rebinds.
  */
@@ -32,7 +33,7 @@
 public class OnlineHomeMoodsAdapter extends BaseRecyclerAdapter<OnlineRootBean.ContentBean.EntriesBean, OnlineHomeMoodsAdapter.OnlineHomeMoodsViewHolder> {
 
     /**
-     * Colors by position, only for positions bound without images; the background must be a
+     * Colors by position, only for positions bound without a usable image; the background must be a
      * GradientDrawable or the cast below throws.
      */
     private Map<Integer, Integer> colorMap = new HashMap<>();
@@ -53,8 +54,13 @@
         List<OnlineRootBean.ImagesBean> images = entriesBean.getImages();
         // Cancels any load still running for this reused view before a new one starts.
         Glide.with(holder.image.getContext()).clear(holder.image);
-        if (images != null) {
-            String url = OnlineUtils.findDirectoryImage(images, 500, false);
+        // An empty list, or one from which no URL is picked, counts as having no image, so the
+        // tile gets its own color instead of staying blank or keeping a reused view's color.
+        String url = null;
+        if (images != null && !images.isEmpty()) {
+            url = OnlineUtils.findDirectoryImage(images, 500, false);
+        }
+        if (url != null && !url.isEmpty()) {
             Glide.with(holder.itemView.getContext()).load(url).transform(new BlurTransformation(holder.itemView.getContext())).into(holder.image);
         } else {
             // A new Random per pick; each channel runs from 0 to 255 and alpha is fixed at 255.
